Toasts can come out looking empty. ToastRunner decides what to show purely from whether the title and message have length zero, so a title or message holding only spaces, a newline or a non-breaking space counts as real text. The user then gets a blank toast, or a title-plus-message toast with one half empty. Strings with nothing visible but whitespace should be treated as empty, for warning and success toasts alike: the other string stands alone, and if neither has text, no toast appears. Text that is shown should reach the toast exactly as passed.

The runner picks a layout by testing title.length() and message.length() against zero. If exactly one string is non-empty, it is passed as the single line with style 6; if both are, they go out as title plus message with style 4; if both are empty, nothing is shown. The weakness is that length is not the same as having something to read. A string of one space has length 1, so it passes every "greater than zero" test, and the runner treats it as content although the user sees nothing there.

Take kind 0 with the title " " and the message "Card declined". Today the first condition fails because the title length is 1, the second fails because the message is not empty, and the third matches, so the warning toast gets a blank title, the message underneath and style 4. What I want is the first branch: "Card declined" alone with style 6, just as if the title were "". The other telling input is a title of " " with an empty message. At present the second condition matches and a toast appears whose only line is a space; under the new rule neither string has text, so none of the three conditions holds and no toast is shown.

The cause sits in the conditions, so that is where I fix it. I add a small private hasText method and phrase all six conditions with it, keeping their order and the calls beneath them. The warning chain and the success chain are documented as following the same rules, so changing only one would make that comment false and leave success toasts with the same fault. A single method also means the two chains cannot drift apart on what counts as empty.

The obvious shortcut is trim().length() > 0, but trim only strips characters up to the ordinary space, so a non-breaking space would still count as text. Character.isWhitespace alone has the same gap, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar covers those but not newlines or tabs. I therefore check both and return true at the first character that is neither. A surrogate half is neither, so a message made of a single emoji still counts as text. Zero-width characters also still count, which I accept: they are not whitespace by either test.

I do not trim the strings in the constructor or before showing them. The fields are public and final, so other code may read them, and quietly altering them would be a wider change than needed. Leading or trailing whitespace around real text may also be deliberate. The decision changes, the text handed to ForeToast.show does not.

I also considered computing two booleans at the top of run, which would read a little more neatly. That would inspect the strings before ActivityChecks.isUnavailable is consulted, so a null string combined with an unavailable activity would begin to throw where it is a quiet no-op now. Calling hasText inside the guarded blocks avoids that. With an available activity a null string still throws, since hasText calls length() on it, and the comment saying so remains true. That comment does speak of non-empty strings, though, so it needs rewording, and the class description should state that whitespace counts as empty, because callers will notice it.

A test should pin the matrix for kind 0 and for some other kind: ordinary text in both strings still gives style 4, ordinary text in one and "" in the other still gives style 6, and replacing that "" with " ", "\n" or "\u00A0" gives the same result. Whitespace in both strings should show nothing. One more case should pass "  Saved " with an empty message and check that the spaces around the word survive. ForeToast.show is called statically, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
 
 /**
  * Runnable that shows a toast for the given activity; kind 0 shows a warning toast, any
- * other kind a success toast.
+ * other kind a success toast. A title or message made up only of whitespace counts as empty,
+ * so it never takes up a line of the toast.
  */
 public final class ToastRunner implements Runnable {
     public final MainActivity activity;
@@ -20,6 +21,21 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether the string holds at least one character that is not whitespace. Both checks
+     * are needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line
+     * breaks and tabs.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         String message = this.message;
@@ -32,14 +48,15 @@
                 // Nothing is shown once the activity is reported unavailable, so a runner posted
                 // late is a no-op.
                 if (!ActivityChecks.isUnavailable(activity)) {
-                    // With only one non-empty string it becomes the single line with style 6; both
-                    // non-empty give title plus message with style 4; both empty shows nothing.
-                    // Null strings are not handled and would throw here.
-                    if (title.length() == 0 && message.length() > 0) {
+                    // A string with only whitespace counts as empty. With text in only one string
+                    // it becomes the single line with style 6; text in both gives title plus
+                    // message with style 4; text in neither shows nothing. The text itself is
+                    // passed on untrimmed. Null strings are not handled and would throw here.
+                    if (!hasText(title) && hasText(message)) {
                         ForeToast.show(ForeToast.createWarningToast(activity), message, null, null, 6);
-                    } else if (title.length() > 0 && message.length() == 0) {
+                    } else if (hasText(title) && !hasText(message)) {
                         ForeToast.show(ForeToast.createWarningToast(activity), title, null, null, 6);
-                    } else if (title.length() > 0 && message.length() > 0) {
+                    } else if (hasText(title) && hasText(message)) {
                         ForeToast.show(ForeToast.createWarningToast(activity), title, message, null, 4);
                     }
                 }
@@ -47,11 +64,11 @@
             default:
                 // Same rules as kind 0, on a success toast instead of a warning toast.
                 if (!ActivityChecks.isUnavailable(activity)) {
-                    if (title.length() == 0 && message.length() > 0) {
+                    if (!hasText(title) && hasText(message)) {
                         ForeToast.show(ForeToast.createSuccessToast(activity), message, null, null, 6);
-                    } else if (title.length() > 0 && message.length() == 0) {
+                    } else if (hasText(title) && !hasText(message)) {
                         ForeToast.show(ForeToast.createSuccessToast(activity), title, null, null, 6);
-                    } else if (title.length() > 0 && message.length() > 0) {
+                    } else if (hasText(title) && hasText(message)) {
                         ForeToast.show(ForeToast.createSuccessToast(activity), title, message, null, 4);
                     }
                 }
